The sub-field query factory insists on all three parameters: number, least significant bit and most significant bit. Many sub fields are a single bit, and for those the caller has to repeat the same position twice. If the most significant bit is left out or left blank, the factory fails with a NumberFormatException instead of building a query.

A missing or blank most significant bit should mean a one-bit sub field at the least significant bit position. Malformed values must still fail as they do now, and the order in which values are read must stay the same.

Today `newQuery` reads three entries from `xPathQuery.getxPathParameters()` and passes each straight to `Integer.parseInt`. The entries are keyed by `NUMBER_PARAMETER_KEY`, `LSB_PARAMETER_KEY` and `MSB_PARAMETER_KEY`. The results go onto the query filter through `setNumber`, `setSubFieldLsb` and `setSubFieldMsb`. Nothing in the method treats any parameter as optional. An absent key gives `get` a null, and `Integer.parseInt(null)` throws NumberFormatException. An empty value throws too.

So an XPath that addresses a single flag bit has to spell out both bit positions with the same value. A sub field whose lsb and msb are equal is just one bit, so in that case the second value carries no information. When the caller omits it, the result is an exception instead of a query for the obvious bit.

The gap only affects the most significant bit. The number is always needed to pick the item. The least significant bit is the anchor of the range, so without it there is nothing to default from. Only the upper bound has a natural default: the lower bound, which gives a width of one bit. I make only the most significant bit optional and leave the other two parses as they are.

I could default the msb inline with a conditional expression. A small private static helper that takes the raw string and the already parsed lsb reads better, though, and gives the rule a documented home. The helper returns the lsb when the value is null or blank after trimming. Otherwise it calls `Integer.parseInt` on the untrimmed value, just as today. A non-blank but malformed value such as "7 " or "x" therefore still throws NumberFormatException exactly as before. Only the null and blank cases change meaning.

I also weighed adding a separate single-bit parameter key that callers could use in place of the pair. That would add a second vocabulary for the same thing, and callers would need to know which one to use. Letting the existing msb key be optional keeps every current XPath valid and needs no new name.

Order matters, because the file's comments promise that values are parsed in turn and the first bad one throws before later ones are read. The helper runs after `lsb` is parsed, and it needs the lsb to compute the default. A bad number still fails first, and a bad lsb still fails before the msb is looked at. As before, nothing is set on the filter until all three values are in hand. The filter calls keep their order too: number, then lsb, then msb.

Here are two examples. With "4", "0" and "7" the present code gives number 4, lsb 0 and msb 7, and the new code gives the same. With "4" and "3" and no most significant bit, the present code throws NumberFormatException on the third parse. The new code gives number 4, lsb 3 and msb 3, a one-bit sub field at bit 3. A blank msb value such as "  " behaves the same way as a missing one. The code still does not compare lsb against msb, and the comment near the setters stays true: a defaulted msb equals the lsb, and explicit values are set as parsed.

Several comments describe the old behaviour and must be brought into line. The file header says three parameters are parsed and each must succeed. It should now say the most significant bit may be left out and then takes the lsb's value. The javadoc on `MSB_PARAMETER_KEY` should state that the parameter is optional. The example comment above the parsing should gain the defaulted case. The note about the bit positions should mention that the msb may be defaulted. The caller that registers the factory only constructs it with the no-argument constructor, so nothing there changes.

A test should pin down four cases. First, all three values present give exactly what they give today. Second, a missing msb key yields msb equal to lsb. Third, a blank msb value does the same. Fourth, a malformed non-blank msb still throws NumberFormatException. A fifth case should check that a bad number still throws even when the msb is absent, so the parse order is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubFieldByLsbMsbAndDidNumberQuery from an XPathQuery. The query is created by the
- * factory registered for its type, found through the XPathQuery's retriever. Three parameters are
- * then parsed as ints, in this order: number, least significant bit and most significant bit. Each
- * parse must succeed before any of the three values is set on the query's filter.
+ * factory registered for its type, found through the XPathQuery's retriever. Up to three
+ * parameters are then parsed as ints, in this order: number, least significant bit and most
+ * significant bit. The most significant bit may be left out, or given as a blank value, to select
+ * a single-bit sub field; it then takes the value of the least significant bit. Each parse must
+ * succeed before any of the values is set on the query's filter.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -32,7 +34,8 @@
      */
     private static final String LSB_PARAMETER_KEY = "LEAST_SIG_BIT";
     /**
-     * Key for the upper bit position, passed to setSubFieldMsb.
+     * Key for the upper bit position, passed to setSubFieldMsb. This parameter is optional: when it
+     * is absent or blank, the lower bit position is used, so the sub field is a single bit.
      */
     private static final String MSB_PARAMETER_KEY = "MOST_SIG_BIT";
 
@@ -52,20 +55,37 @@
                     .createQuery(resourceRetriever,
                             SubFieldByLsbMsbAndDidNumberQuery.class);
 
-        // The three values are parsed in order, and the first bad one throws NumberFormatException
+        // The values are parsed in order, and the first bad one throws NumberFormatException
         // before the later ones are read. For example, "4", "0" and "7" give number 4, lsb 0 and
-        // msb 7.
+        // msb 7, while "4" and "3" with no most significant bit give number 4, lsb 3 and msb 3.
         Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER_PARAMETER_KEY));
         Integer lsb = Integer.parseInt(xPathQuery.getxPathParameters().get(LSB_PARAMETER_KEY));
-        Integer msb = Integer.parseInt(xPathQuery.getxPathParameters().get(MSB_PARAMETER_KEY));
+        Integer msb = parseMsb(xPathQuery.getxPathParameters().get(MSB_PARAMETER_KEY), lsb);
 
         query.getQueryFilter().setNumber(number);
-        // The two bit positions are set as parsed. Their order relative to each other is not
-        // compared here.
+        // The two bit positions are set as parsed, with the msb defaulted to the lsb when it was
+        // not given. Their order relative to each other is not compared here.
         query.getQueryFilter().setSubFieldLsb(lsb);
         query.getQueryFilter().setSubFieldMsb(msb);
 
         return query;
+    }
+
+    /**
+     * Parses the most significant bit parameter, falling back to the least significant bit when
+     * the parameter is absent or blank so that a single-bit sub field can be addressed with one
+     * bit position.
+     *
+     * @param msbValue the raw parameter value, which may be null
+     * @param lsb the already parsed least significant bit
+     * @return the most significant bit to set on the filter
+     * @throws NumberFormatException if a non-blank value is not a valid int
+     */
+    private static Integer parseMsb(String msbValue, Integer lsb) {
+        if (msbValue == null || msbValue.trim().isEmpty()) {
+            return lsb;
+        }
+        return Integer.parseInt(msbValue);
     }
 
     /**
